When the font configuration cannot be applied to the customer info card, the failure is only dumped as a bare stack trace. The trace does not say which card failed or what font size value caused it. Null customer images and phone numbers also pass silently and end up displayed as "null". Clear, tagged log output is needed for these cases, with no change to what the card shows.

Today `setDataonView` wraps the four `AppUitls.setTextViewStyle` calls in a try block. Each call reaches down the chain `modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()` and runs `Float.parseFloat` on the result. Anything that goes wrong lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output carries no tag and no mention of the holder. It also omits the font size string that failed to parse. A malformed value and a missing branch of the configuration produce equally anonymous traces. After the try block, the image and text fill turn a null customer image or phone into the literal text "null" with no trace at all. The comments describe this, but nothing in the running app reports it.

I want tagged warnings that name the cause. First, I read the raw `m_small` string once into a local declared before the try. The catch can then report it, and the four style calls parse that same local, so the parsed value is unchanged. Second, I split the catch. A `NumberFormatException` means the value exists but is not a number. Everything else means the configuration is incomplete or the styling call itself failed. Both branches still swallow the exception, so the texts keep their layout styles and the fill below still runs, as the existing comment promises. I use `android.util.Log` fully qualified, the same way the file already writes `android.view.View.GONE`, so no import is needed. A local tag string keeps the change inside this method.

Third, the fill section gets warnings when `getCustomer_image()` or `getCustomer_phone()` returns null. It also gets a debug line when the call row is hidden because the phone text is empty. The hiding condition `userPhone.length() == 0` stays exactly as it is. A null phone still shows "null" and still leaves the row visible. The logging only makes that visible to someone reading logcat.

Edge cases. If `m_small` is null, `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. That goes to the general branch, which prints `m_small=null`. If an earlier link such as `getFont_size()` is null, the assignment to the local throws before anything is parsed, and the logged value is also null. If `IsFontConfig()` is false, nothing is read and nothing is logged. The one ordering difference is that the configuration chain is now read before `getPrimaryColor()` is called for the first text. Both are plain getters, so this should not matter.

Two examples. With `m_small` = "12px", the present code prints an untagged NumberFormatException trace. The new code logs `Text styling skipped: m_small font size "12px" is not a number` under the HolderUserInfo tag. With `m_small` = "12" and a null customer phone, both versions style the texts at 12.0f and display "null" with the call row visible. The new code adds the warning `Customer phone is null; the call row stays visible showing "null"`. A test should confirm that the visible output (text styles, text contents and call row visibility) is identical for these inputs. Only the log output should differ.

@@ -65,26 +65,33 @@
 
     public void setDataonView() {
 
-        // Any exception in styling is caught, so on failure the texts keep their layout styles and
-        // the image and text fill below still run. Causes include a null anywhere in the config
-        // chain and a NumberFormatException from parsing m_small.
+        final String logTag = "HolderUserInfo";
+
+        // Any exception in styling is caught and logged together with the m_small value that was
+        // read, so on failure the texts keep their layout styles and the image and text fill below
+        // still run. Causes include a null anywhere in the config chain and a NumberFormatException
+        // from parsing m_small.
+        String rawSmallSize = null;
         try {
             if(sessionManager.IsFontConfig()){
 
+                rawSmallSize = modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small();
 
                 // All four texts get the same primary colour, m_small size and bold style; for
                 // example, an m_small of "12" parses to 12.0f.
-                AppUitls.setTextViewStyle(userDetailsHeaderText, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
+                AppUitls.setTextViewStyle(userDetailsHeaderText, sessionManager.getPrimaryColor(), Float.parseFloat(rawSmallSize), "BOLD", "", context);
 
-                AppUitls.setTextViewStyle(userName, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
+                AppUitls.setTextViewStyle(userName, sessionManager.getPrimaryColor(), Float.parseFloat(rawSmallSize), "BOLD", "", context);
 
-                AppUitls.setTextViewStyle(userPhone, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
+                AppUitls.setTextViewStyle(userPhone, sessionManager.getPrimaryColor(), Float.parseFloat(rawSmallSize), "BOLD", "", context);
 
-                AppUitls.setTextViewStyle(callHeaderText, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
+                AppUitls.setTextViewStyle(callHeaderText, sessionManager.getPrimaryColor(), Float.parseFloat(rawSmallSize), "BOLD", "", context);
 
             }
+        } catch (NumberFormatException e) {
+            android.util.Log.w(logTag, "Text styling skipped: m_small font size \"" + rawSmallSize + "\" is not a number", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(logTag, "Text styling skipped: font configuration incomplete or styling failed (m_small=" + rawSmallSize + ")", e);
         }
 
 
@@ -99,9 +106,16 @@
         // phone is an empty string.
         userPhone.setText(new StringBuilder("").append(mData.getCustomer_phone()).toString());
 
+        if (mData.getCustomer_image() == null)
+            android.util.Log.w(logTag, "Customer image is null; Glide is asked to load the text \"null\"");
+        if (mData.getCustomer_phone() == null)
+            android.util.Log.w(logTag, "Customer phone is null; the call row stays visible showing \"null\"");
+
         // Hide the call action when there is no phone number to call
-        if (userPhone.length() == 0)
+        if (userPhone.length() == 0) {
+            android.util.Log.d(logTag, "Customer phone is empty; hiding the call row");
             callLayout.setVisibility(android.view.View.GONE);
+        }
 
 
 
